A replayed question header always receives its default-parameter bits cut down to 16 bits. The constructor narrows the value it is given to a short, and invoke forwards only that narrowed value. Any bit above the lowest sixteen is lost, so 0x10003 arrives as 3. Bit 15 also changes sign: 0x8000 arrives as -32768.

Callers that build these lambdas from a full int mask need a way to ask for the mask to be forwarded exactly as passed. Existing callers must keep today's behaviour, and the stored short must not change.

The class captures every argument of a question header call so the call can be repeated later with another Composer. Nine values are stored as given. The tenth, `defaultFlags`, goes through a `(short)` cast in the constructor. The comment on the field says what that means: only the low 16 bits survive, 0x10003 becomes 3, and 0x8000 becomes -32768. In invoke, `this.defaultFlags` is the last argument to `QuestionHeaderComponentKt.QuestionHeader_n1tc1qA`. There the short widens back to an int with sign extension, so the narrowed value is all the header ever sees.

For callers whose masks fit in 15 bits this is harmless. But the constructor takes an int, so anyone building an instance from a full mask gets bits silently dropped. They also get a sign flip whenever bit 15 is set. Nothing warns them; the header is simply called with different default bits than they passed.

I want this as an opt-in and not as a change to the existing path. The ten-argument constructor and the public `defaultFlags` short are probably relied on by code that creates or inspects these lambdas. Changing the field to an int would break anything that reads it as a short. Dropping the cast altogether would change what today's callers forward. So both stay as they are.

I add an eleven-argument constructor that ends with a boolean asking to keep the wide mask. The old constructor becomes a one-line delegation that passes false. The new constructor does all the storing it did before and still assigns the narrowed short to `defaultFlags`. It also records the choice in a public `keepWideDefaultFlags` field. Finally it computes a new public int, `forwardedDefaultFlags`. That is the raw argument when the option is on, and the widened short when it is off. invoke passes `forwardedDefaultFlags` instead of `this.defaultFlags`.

I considered deciding inside invoke by checking the boolean each time. Settling the forwarded value once in the constructor fits better: the fields stay final and every replay passes the identical value. The same reasoning is already in the existing comment about `changedFlags` staying untouched between replays. The comment on `defaultFlags` is left as it is; instead the new `forwardedDefaultFlags` field and the call in invoke each get a comment saying what invoke forwards. The file header's "plus the default-parameter bits" remains accurate.

Two inputs show the difference. With `defaultFlags` 0x10003, both the old path and the new path with the option off store 3 and forward 3. With the option on, the short is still 3 but invoke forwards 65539. With 0x8000, the default path stores and forwards -32768 as before. With the option on, it forwards 32768 while the short still reads -32768. For any value between 0 and 0x7FFF, both settings forward the same number, so the option only matters outside that range.

Tests should cover a few cases. The ten-argument constructor must produce the same `defaultFlags` and `forwardedDefaultFlags` as the new constructor with false. A mask with bit 16 set must survive only when the option is on. A mask of exactly 0x8000 must keep its positive value when wide flags are requested. It is probably worth recording in the test that the changed-flags handling is unaffected. invoke still ORs 1 into `changedFlags` and passes the result through `updateChangedFlags`, whichever constructor built the instance. How `QuestionHeader_n1tc1qA` interprets bits above 15 depends on its own parameter list and should be checked before anyone turns the option on.

@@ -36,8 +36,25 @@
      * passed on.
      */
     public final short defaultFlags;
+    /**
+     * The default-parameter bits that invoke forwards. Equals defaultFlags widened back to int
+     * unless the instance was built with keepWideDefaultFlags set, in which case it holds the
+     * constructor argument unchanged: 0x10003 stays 65539 and 0x8000 stays 32768.
+     */
+    public final int forwardedDefaultFlags;
+    /** Whether the constructor kept all 32 default bits for forwarding. */
+    public final boolean keepWideDefaultFlags;
 
     public QuestionHeaderLambda(List list, StringProvider stringProvider, boolean flag, ValidationError validationError, FontWeight fontWeight, long textSize, ComposableLambda composableLambda, Integer number, int changedFlags, int defaultFlags) {
+        this(list, stringProvider, flag, validationError, fontWeight, textSize, composableLambda, number, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but when keepWideDefaultFlags is true the
+     * default-parameter bits are forwarded exactly as passed instead of being cut to their low
+     * 16 bits. defaultFlags itself is narrowed either way.
+     */
+    public QuestionHeaderLambda(List list, StringProvider stringProvider, boolean flag, ValidationError validationError, FontWeight fontWeight, long textSize, ComposableLambda composableLambda, Integer number, int changedFlags, int defaultFlags, boolean keepWideDefaultFlags) {
         this.items = list;
         this.stringProvider = stringProvider;
         this.flag = flag;
@@ -48,6 +65,8 @@
         this.number = number;
         this.changedFlags = changedFlags;
         this.defaultFlags = (short) defaultFlags;
+        this.keepWideDefaultFlags = keepWideDefaultFlags;
+        this.forwardedDefaultFlags = keepWideDefaultFlags ? defaultFlags : this.defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +77,8 @@
         // Sets the lowest bit of the captured flags before updateChangedFlags. The stored field
         // stays unchanged, so each replay starts from the same value.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        QuestionHeaderComponentKt.QuestionHeader_n1tc1qA(this.items, this.stringProvider, this.flag, this.validationError, this.fontWeight, this.textSize, this.content, this.number, composer, updateChangedFlags, this.defaultFlags);
+        // forwardedDefaultFlags is the narrowed short unless wide default bits were requested.
+        QuestionHeaderComponentKt.QuestionHeader_n1tc1qA(this.items, this.stringProvider, this.flag, this.validationError, this.fontWeight, this.textSize, this.content, this.number, composer, updateChangedFlags, this.forwardedDefaultFlags);
         return Unit.INSTANCE;
     }
 }
